An SRI invoice line has no way to carry a discount. A detalle has a descuentos amount, and the line already subtracts it from the total cost when it works out precioTotal. But the generic discount list is always empty and adding a discount gives null, so a caller building an invoice cannot set descuentos at all. Lines should accept a discount, either as a fixed amount or as a percentage of the total cost. A percentage should follow later changes of quantity or unit price. Clearly invalid values should be refused, and lines without a discount must stay exactly as they are today.

Today the wrapper reads descuentos in one place only. updateTotals takes the total cost rounded by InvoiceImpl.toAmount and subtracts detalle.getDescuentos() when it is not null. The result goes into precioTotal, and then the invoice is told to update its totals. So a detalle read from an existing document keeps whatever discount it came with. Nothing in the class ever writes descuentos, though. getDiscounts returns a fresh empty list, addDiscount returns null and removeDiscount does nothing. The class comment says plainly that discounts have no place in SRI. That is only half true: a list of discount objects has no place, but a single discount amount per detalle does. The gap is that a caller building a new invoice has no route to it.

The invoice keeps its lines as InvoiceLineImpl, not only as the generic interface. It sums getGrossAmount over them to get its gross total. So methods specific to this wrapper are reachable by code that works with the SRI invoice, and a discount stored in descuentos flows into the invoice totals through the existing precioTotal path. Nothing has to change on the invoice side.

I considered making addDiscount return a real DiscountCharge that writes into descuentos. That would fit the generic interface better, but the SRI detalle can hold only one amount. A list of several discount objects, each perhaps with its own reason or base, would have to be flattened and could not be read back faithfully. It would also need a whole new implementation class for the sake of one number. Two narrow pairs of accessors are honest about what the format can hold: setDiscountAmount/getDiscountAmount and setDiscountRate/getDiscountRate. So the generic discount list stays empty and addDiscount keeps returning null. I only note beside getDiscounts where the single SRI discount lives.

The two ways of giving a discount behave differently when the line changes afterwards. A fixed amount is just stored in descuentos, rounded with InvoiceImpl.toAmount. It stays put when quantity or unit price change, because updateTotals only reads it. A percentage cannot live in the detalle, which has no field for it. So the wrapper keeps it in a new Double field, discountRate, next to taxesOutput. When that field is set, updateTotals first recomputes descuentos as the rounded product of the total cost and the rate over 100, and only then works out precioTotal as before. Since setQuantity, setUnitPrice and removeTaxOutput all go through updateTotals, the discount follows them. The tax objects created with this line as their listener probably do too.

The two modes must not fight. Setting a fixed amount clears discountRate. Otherwise the next updateTotals would overwrite the amount the caller just gave. Setting a rate replaces whatever descuentos held, because the recomputation overwrites it. getDiscountRate gives 0 when no rate is active, which covers both no discount and a fixed amount. getDiscountAmount always reports what descuentos holds, so after a rate it shows the computed amount.

Zero in either mode means "no discount". It puts null into descuentos rather than 0.00. A line that never had a discount, or had one and lost it, then leaves the element out of the document just as before, instead of writing an explicit zero. For the same reason the rate recomputation stores null when the rounded result is zero. That can happen for a tiny rate on a tiny cost, or while quantity is still zero.

For validation, a negative amount and a rate below 0 or above 100 throw IllegalArgumentException with the offending value in the message. NaN is refused explicitly, because it slips past the plain comparisons and would end up in BigDecimal.valueOf and fail with a less helpful error. I do not cap a fixed amount at the total cost. Quantity and unit price can still change after the discount is set, so a check at set time would give false comfort. A rate within 0 to 100 can never exceed the cost anyway.

Lines loaded from an existing document are the main compatibility concern. Their discountRate starts null, so updateTotals treats whatever descuentos they carry exactly as it does now. The calculation of precioTotal is unchanged for every line where the new setters are never called. None of the existing methods changes its result.

Take a line with quantity 100 and unit price 0.35 as an example. Today the total cost is 35.00, descuentos is null and precioTotal is 35.00, and there is no way to change that short of editing the detalle directly. With setDiscountRate(10) descuentos becomes 3.50 and precioTotal 31.50. After setQuantity(200) the total cost is 70.00, descuentos is recomputed to 7.00 and precioTotal is 63.00.

With setDiscountAmount(5) on the same 100 × 0.35 line, descuentos is 5.00 and precioTotal 30.00. After setQuantity(200) descuentos stays 5.00 and precioTotal becomes 65.00. Calling setDiscountRate(0) or setDiscountAmount(0) afterwards returns precioTotal to the plain total cost and leaves descuentos null.

The setters live on the detalle's generated type. I rely on setDescuentos existing there, alongside the getDescuentos already in use; that still has to be checked in the build. The class comment needs rewording so it no longer says discounts have no place at all. The comment on updateTotals should mention the recomputation from the rate.

A test should pin down several things. Both examples above should come out with their exact descuentos and precioTotal values. A rate should be recomputed after quantity and unit price changes. A fixed amount should survive those changes. Switching from rate to amount should stop the recomputation. Zero should leave descuentos null. Negative, NaN and over-100 values should throw. A detalle loaded with an existing descuentos should keep producing the same precioTotal, and the invoice's gross total should drop by the discount.

@@ -13,13 +13,16 @@
 /**
  * Wraps one DetalleType: concepto, cantidad, precioUnitario and precioTotal (the gross amount,
  * total cost less descuentos). A detalle has no place for taxes, so the output taxes of the line
- * are kept in this wrapper and only reach the document through the invoice totals. Discounts,
- * charges, withheld taxes, order and delivery note references and notes have no place in SRI:
- * their lists are empty, the add methods give null and the rest does nothing.
+ * are kept in this wrapper and only reach the document through the invoice totals. A detalle holds
+ * a single discount amount (descuentos), given either as a fixed amount or as a percentage of the
+ * total cost; it is not a list, so the generic discount list stays empty. Charges, withheld taxes,
+ * order and delivery note references and notes have no place in SRI: their lists are empty, the
+ * add methods give null and the rest does nothing.
  */
 public class InvoiceLineImpl implements InvoiceLine, TotalAmountListener {
 	DetalleType detalle;
 	List<Tax> taxesOutput = new LinkedList<Tax>();
+	Double discountRate;
 	TotalAmountListener totalAmountListener;
 
 	public InvoiceLineImpl(TotalAmountListener totalAmountListener, DetalleType detalle) {
@@ -54,8 +57,13 @@
 	}
 	/**
 	 * precioTotal = total cost - descuentos; the invoice is notified afterwards.
+	 * When a discount rate is set, descuentos is first worked out again from the total cost.
 	 */
 	public void updateTotals() {
+		if (discountRate != null) {
+			BigDecimal discount = InvoiceImpl.toAmount(getTotalCost() * discountRate.doubleValue() / 100d);
+			detalle.setDescuentos(discount.signum() == 0 ? null : discount);
+		}
 		BigDecimal grossAmount = InvoiceImpl.toAmount(getTotalCost());
 		if (detalle.getDescuentos() != null) {
 			grossAmount = grossAmount.subtract(detalle.getDescuentos());
@@ -72,6 +80,57 @@
 	public double getGrossAmount() {
 		return getValue(detalle.getPrecioTotal());
 	}
+	/**
+	 * Discount of the line as a fixed amount, kept in descuentos and subtracted from the total cost.
+	 * The amount stays the same when quantity or unit price change. Zero removes the discount.
+	 */
+	public void setDiscountAmount(double discountAmount) {
+		if (Double.isNaN(discountAmount) || discountAmount < 0d) {
+			throw new IllegalArgumentException("Discount amount must not be negative: " + discountAmount);
+		}
+		discountRate = null;
+		if (discountAmount == 0d) {
+			detalle.setDescuentos(null);
+		} else {
+			detalle.setDescuentos(InvoiceImpl.toAmount(discountAmount));
+		}
+		updateTotals();
+	}
+	/**
+	 * The amount held in descuentos, whether given as a fixed amount or worked out from a rate.
+	 */
+	public double getDiscountAmount() {
+		return getValue(detalle.getDescuentos());
+	}
+	/**
+	 * Discount of the line as a percentage (0 to 100) of the total cost. descuentos is worked out
+	 * again every time the totals are updated, so it follows changes of quantity and unit price.
+	 * Zero removes the discount.
+	 */
+	public void setDiscountRate(double discountRate) {
+		if (Double.isNaN(discountRate) || discountRate < 0d || discountRate > 100d) {
+			throw new IllegalArgumentException("Discount rate must be between 0 and 100: " + discountRate);
+		}
+		if (discountRate == 0d) {
+			this.discountRate = null;
+			detalle.setDescuentos(null);
+		} else {
+			this.discountRate = Double.valueOf(discountRate);
+		}
+		updateTotals();
+	}
+	/**
+	 * The percentage given with setDiscountRate, or 0 when the line has no discount or a fixed amount.
+	 */
+	public double getDiscountRate() {
+		if (discountRate == null) {
+			return 0d;
+		}
+		return discountRate.doubleValue();
+	}
+	/**
+	 * Always empty: the single SRI discount is reached through setDiscountAmount and setDiscountRate.
+	 */
 	public List<DiscountCharge> getDiscounts() {
 		return new LinkedList<DiscountCharge>();
 	}
